When a user has fingerprint login switched on but the device fails the fingerprint support check (for example, no enrolled fingerprint or no sensor), the verification screen still opens in fingerprint mode. Nothing can succeed there, and the user is given no explanation. The screen should tell the user that fingerprint verification is unavailable. It should then fall back to the gesture pattern when that is set up, and otherwise leave the user on the password option.

At the moment, processLogic picks fingerprint mode whenever the user's fingerprint record exists with isopen "1". It shows llFingleBlock, hides llPatternBlock and calls initFingerPrint. Inside initFingerPrint the helper is always created, but callBack is only assigned when checkSuopprtFingerPrint returns 4. So for any other result the screen shows the fingerprint block with a null callBack, and onResume still hands that null to startFingerPrint. Because the fingerprint branch is the first arm of an if/else-if, the gesture branch is never reached for this user, even if the user also has a working pattern. Today, a fingerprint record with isopen "1" on a device whose check returns anything other than 4 gives a dead fingerprint screen with no message.

I want the support check to take part in the choice of mode. To do that, initFingerPrint has to report its outcome, so I'll make it return a boolean. It returns true when the check gives 4, after assigning callBack as before. Otherwise it sets manageer back to null and returns false. Dropping the helper in the unsupported case puts the screen in the same state as the pattern path, where manageer is null. The existing try blocks in onPause and onResume already absorb the resulting exception there, so listening is never started with a null callback. With the new lines, the same user falls into the gesture check. If that user's gesture record has isopen "1", the pattern block is set up exactly as before.

I considered keeping the old branch and only adding a toast inside it. That would still leave a pattern user stranded on an unusable fingerprint view, so it solves only half the problem. Another option is to pop the bottom popup open automatically. That can't work from processLogic, because initPOP runs after it in onCreate and pop is still null at that point.

In processLogic I'll compute whether fingerprint is switched on into a local, and only then call initFingerPrint. The support check therefore still runs only for users who enabled fingerprint, just as it does today. When the setting is on but the device is not ready, a toast explains that fingerprint verification cannot be used and that another login method is needed. The toast appears whichever fallback follows. If no gesture record is open either, no block is switched. That matches the existing "neither" case, and the user can still reach password login from the popup. The comment above the branch and the doc comment on callBack both describe the old behaviour, so both need rewording.

For tests, I'd pin down three cases. A fingerprint-enabled user on a device where the check returns 4 should still get the fingerprint title, the fingerprint block, and a non-null callBack. The same user with a check result of, say, 0 and an open gesture record should get the pattern title, the visible pattern block, the toast, and a null manageer. A user with neither record should see no toast and no change in which block is visible.

@@ -176,13 +176,20 @@
         llFingleBlock = bindingView.llFingleBlock;
         llPatternBlock = bindingView.llPatternBlock;
         // Fingerprint mode takes priority: it is used when the user's fingerprint record exists
-        // with isopen "1", otherwise the gesture record is checked the same way. With neither, no
-        // block is switched and no listener is set.
-        if (fingerPrintDB != null && (fingerPrintDB.getsturesPsdvoByUserId(sp.getUserId()) != null && (fingerPrintDB.getsturesPsdvoByUserId(sp.getUserId()).getIsopen()).equals("1"))) {
+        // with isopen "1" and the device passes the fingerprint support check, otherwise the
+        // gesture record is checked the same way. With neither, no block is switched and no
+        // listener is set.
+        boolean fingerPrintOpen = fingerPrintDB != null && (fingerPrintDB.getsturesPsdvoByUserId(sp.getUserId()) != null && (fingerPrintDB.getsturesPsdvoByUserId(sp.getUserId()).getIsopen()).equals("1"));
+        boolean fingerPrintReady = fingerPrintOpen && initFingerPrint();
+        if (fingerPrintOpen && !fingerPrintReady) {
+            // Fingerprint login is switched on but the device cannot use it right now, so the user
+            // is told before falling back to the pattern or to the password option in the popup.
+            showShortToast("当前设备无法使用指纹验证，请使用其他方式登录");
+        }
+        if (fingerPrintReady) {
             setTitle("指纹验证登录");
             llFingleBlock.setVisibility(View.VISIBLE);
             llPatternBlock.setVisibility(View.GONE);
-            initFingerPrint();
         } else if (gesturesPsdDB != null && (gesturesPsdDB.gesturesPsdvoByUserId(sp.getUserId()) != null && (gesturesPsdDB.gesturesPsdvoByUserId(sp.getUserId()).getIsopen()).equals("1"))) {
             setTitle("手势密码验证登录");
             llFingleBlock.setVisibility(View.GONE);
@@ -283,18 +290,25 @@
     }
 
     /**
-     * Stays null unless initFingerPrint finds the support check returning 4; onResume passes it to
-     * startFingerPrint either way.
+     * Stays null unless initFingerPrint finds the support check returning 4, in which case
+     * onResume passes it to startFingerPrint.
      */
     private MyFingerCallBack callBack;
 
-    private void initFingerPrint() {
-        // The helper is created only on the fingerprint path; on the pattern path manageer stays
+    /**
+     * Returns whether the device passes the fingerprint support check. When it does not, the
+     * helper is dropped again so that onResume does not start listening without a callback.
+     */
+    private boolean initFingerPrint() {
+        // The helper is kept only when fingerprint mode is usable; otherwise manageer stays
         // null, and the try blocks in onPause and onResume catch the resulting exception.
         manageer = new FingerPrintHelper(this, "com.xiaoan.times.fingerprinttest.fingerprint_authentication_key");
         if (manageer.checkSuopprtFingerPrint() == 4) {
             callBack = new MyFingerCallBack();
-        }
+            return true;
+        }
+        manageer = null;
+        return false;
     }
 
     @Override
